The test for the follow item's QR code only asks that the image file is not empty after Save is tapped. A leftover file would satisfy it, and so would an item that writes the image without waiting for the tap. Make the test count only a file written during its own run, and cover backing out of the dialog, which must leave nothing saved.

The present test dispatches the follow item, finds the view carrying the save string in the latest dialog, clicks it, and polls until `saved.length() > 0` or 20 seconds pass. That proves the file has content at some moment after the click. It does not prove that the click put it there, because nothing looks at the file beforehand and nothing covers the user who opens the dialog and declines.

Two examples show the gap. Suppose a 500-byte `wx_follow_qr_code.png` is already in the save directory and the Save button has stopped working: today the condition is already true and the test passes. With the file removed before the dispatch, `length()` gives 0 for the missing file, the wait runs out and the assertion fails as it should. Or suppose the item starts saving as soon as it is dispatched: today the click comes a moment later, the file fills, and the test still passes. A case that cancels the dialog and then sees the file fill fails instead.

Both cases need the same beginning: a clean file, the item built from JSON, and the dispatch. I put that in one private helper that returns the file to watch, so the two tests differ only in what they do with the dialog and what they then expect of the file. Asserting an empty file between the dispatch and the click would be shorter, but it is weaker: the save finishes some time after it starts, so a premature one could easily still be at zero bytes at that instant. Cancelling and then watching for a while gives such a save time to show itself.

The watch has to end at some point, since it is waiting for something that should not happen. I choose 2000 ms against the 20000 ms of the positive case: every good run pays that time in full, and writing one small bundled image probably takes far less. A very slow premature save could slip past, which I accept. This relies on `idleUntil` returning false when its time is up, which its use inside `assertTrue` suggests. Removing the old file is asserted too, so a file that cannot be deleted stops the test there instead of quietly bringing the weakness back.

The new case also checks that the save view is present before it cancels, so it cannot pass merely because some other dialog was the latest one. I call `cancel()` on the dialog because it matches backing out and does not depend on the label of any second button. The existing case keeps its click, its condition and its 20-second limit. The comment at the top lists what each test does, so it gains a sentence for the new one, and `assertFalse` needs its static import.

@@ -3,11 +3,13 @@
  * tab, then keeps that page's listView for the tests. One test waits for the answered account in
  * the header and checks the request, the shown fields and the list height. One clicks the shareApp
  * item and reads the ShareMsg handed to ThirdPartyShareActivity. One dispatches a saveYouxinQRCode
- * item, taps Save in its dialog and waits for the QR image file to fill.
+ * item, taps Save in its dialog and waits for the QR image file to fill. One cancels that dialog
+ * instead and checks that the file stays empty.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +105,36 @@
 
     @Test
     public void theWeChatFollowItemSavesTheBundledQrCode() throws Exception {
+        File saved = openFollowDialog();
+        // The dialog's view carrying the save string starts the save.
+        ShellTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.save)).performClick();
+        // The save finishes after the click, so the file is polled for up to 20 seconds until it
+        // is not empty.
+        assertTrue(saved.getPath(), ShellTesting.idleUntil(() -> saved.length() > 0, 20000));
+    }
+
+    @Test
+    public void theFollowItemSavesNothingWhenItsDialogIsCancelled() throws Exception {
+        File saved = openFollowDialog();
+        assertNotNull(ShellTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.save)));
+        ShadowDialog.getLatestDialog().cancel();
+        // A save started too early would finish a little later, so the file is watched for two
+        // seconds.
+        assertFalse(saved.getPath(), ShellTesting.idleUntil(() -> saved.length() > 0, 2000));
+    }
+
+    /**
+     * Removes any QR image left from before, then dispatches the follow item, which shows its
+     * dialog. Returns the file that the dialog's Save fills.
+     */
+    private File openFollowDialog() throws Exception {
+        // The file name is appended straight to getSaveDir's string, with no separator added.
+        File saved = new File(StoragePaths.getSaveDir() + "wx_follow_qr_code.png");
+        assertTrue(saved.getPath(), !saved.exists() || saved.delete());
         // Gson builds the item from JSON with nested content holding a title and a detail.
         AppDynamicConfig.DiscoveryItem item = new Gson().fromJson("{\"type\":\"saveYouxinQRCode\","
                 + "\"content\":{\"title\":\"Follow us\",\"detail\":\"Save the QR code\"}}", AppDynamicConfig.DiscoveryItem.class);
         DiscoveryItemDispatcher.dispatchDiscoveryItem(home, null, item);
-        // The dispatch shows a dialog, and its view carrying the save string starts the save.
-        ShellTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.save)).performClick();
-        // The file name is appended straight to getSaveDir's string, with no separator added.
-        File saved = new File(StoragePaths.getSaveDir() + "wx_follow_qr_code.png");
-        // The save finishes after the click, so the file is polled for up to 20 seconds until it
-        // is not empty.
-        assertTrue(saved.getPath(), ShellTesting.idleUntil(() -> saved.length() > 0, 20000));
+        return saved;
     }
 }
